The search result list reacts badly to a query that keeps changing. Every call from the search screen sends a request at once, so typing fires one request per keystroke. Replies to outdated queries still reset the screen state and can flash "no results" while the real search is loading. Clearing the query leaves the old rows in place, and a reply still on its way can fill them back in. Blank queries go to the server, and repeating the query already on screen refetches it. The list should follow only the settled query.

Right now setSearchText stores the text, resets page to 1 and, if isCreateView is true, calls getData immediately. getData clears mData, bumps requestSeq, captures it as seq and sends searchFundResult with the raw searchText. Each call therefore produces one network request. The search screen calls setSearchText(content) on the fragments it holds. If it does that from a text watcher, which is likely for a search-as-you-type screen, every character the user types becomes its own request.

The sequence number already protects mData. onResponse returns early when seq differs from requestSeq, so a superseded reply never adds rows. onAfter has no such check. It always calls onRefreshComplete, closeLoadingDialog and setCurrentState based on whether mData is empty. Take typing "abc" quickly. Requests for "a", "ab" and "abc" go out, and each one clears mData first. When the reply for "a" arrives, onResponse drops it. Its onAfter then sees an empty mData and shows mEmptyState, while the "abc" request is still loading. The user sees a "no results" flash that has nothing to do with the query they are typing, and the loading dialog closes early. That is a real defect in the present lines, not just wasted traffic.

The empty-query path has a second hole. When searchText is null or empty, getData only sets mEmptyState and returns. It neither clears mData nor advances requestSeq. Say the list shows results for "abc" and the user clears the box: the empty state is drawn over rows that are still in mData. If an "abc" request is still in flight, its seq still equals requestSeq. Its onResponse adds rows, and its onAfter switches to mNormalState, so results reappear for a query the user just deleted.

Whitespace is a smaller issue in the same area. TextUtils.isEmpty("  ") is false, so a query of two spaces is sent to the server as is. A trailing space also makes "abc " a different request from "abc". Trimming the query before deciding and before sending fixes both cases, and it means a blank box behaves like an empty one.

I want the fragment itself to follow the settled query, because the fragment owns requestSeq and the list. The fix has four parts. Requests are delayed by a short quiet period that restarts on every change. A cleared or blank query takes effect at once and invalidates anything in flight. A repeat of the query whose reply is already shown sends nothing. Stale callbacks leave the view state alone entirely. I could debounce in the host instead, but the host only forwards text and holds two of these fragments. Putting it there would still leave the stale-onAfter and empty-query bugs in place, so it has to live here.

For the delay I will use a main-looper Handler and one reusable Runnable that calls getData when isCreateView is true. setSearchText removes any pending callback and then posts it again with a fixed delay of 300 ms. The fragment already uses anonymous classes for callbacks, so the Runnable stays an anonymous class rather than a lambda. getData also removes the pending callback first. If something else, probably the base class on first load, calls getData directly, a queued duplicate does not follow it.

The empty-query path now advances requestSeq, so any reply in flight becomes stale. It also clears mData, notifies the adapter, completes the refresh indicator, closes the loading dialog and shows mEmptyState. It has to close the dialog and indicator itself, because the stale onAfter will now return early and there is no current request whose onAfter would do it. A cleared query skips the delay, since there is nothing to wait for and leaving old rows visible for a moment looks worse. I believe mAdapter already exists whenever getData runs, since the non-empty path touches it today. That is probably guaranteed by the base class calling initAdapter first, but it is worth checking.

To skip repeats I will keep a field holding the trimmed query whose reply is on screen. getData clears it together with mData, and onResponse sets it once the seq check passes. That covers empty replies too, because "no results" is still a finished answer. It is set only on a delivered reply, so a request that fails, where onResponse never runs, leaves it null and the same text can be retried. setSearchText compares the trimmed text against it. When they match, it cancels any pending search and returns. This covers the case where "abc" is shown, the user types "abcd" and deletes the "d" within the delay: the pending "abcd" search is dropped and the "abc" rows stay.

onAfter gets the same guard as onResponse, placed after super.onAfter(). A superseded request then leaves the refresh indicator, the dialog and the state to whichever request replaced it. The current request's onAfter still runs the full settle logic unchanged.

The pending Runnable and an in-flight reply can both outlive the view. I will override onDestroyView to remove the callback, advance requestSeq and forget the loaded query before calling super. The Runnable already checks isCreateView, but removing it is cleaner. Advancing the sequence number means a late reply touches neither mData nor a view that no longer exists. Forgetting the loaded query means a recreated view refetches instead of skipping a query whose rows are gone. The base class probably has its own onDestroyView, which is why super is still called.

Callers keep the same entry point. setSearchText(String) and getInstance(int) are unchanged, so the search screen compiles and works as before. What it notices is the timing and filtering: a non-blank query is fetched after the quiet period instead of immediately, an identical query is not refetched, and blank text clears the list at once. The request now carries the trimmed text. Page is still reset to 1, and when the view is not created only the text is stored, as before. The header comment says setSearchText "fetches at once if the view exists", which becomes false, so I will rewrite it. I will also rewrite the requestSeq comment, since the counter now advances on clears and on view destruction as well.

Two concrete runs show the difference. Typing "a", "ab", "abc" within a fraction of a second currently sends three requests and can flash the empty state when the first two replies land. With the new code the first two posted searches are cancelled, one request for "abc" goes out about 300 ms after the last keystroke, and only its onAfter settles the screen. Clearing the box while an "abc" request is in flight currently lets that reply fill the list and show mNormalState. With the new code the counter moves past the request's seq, the rows are cleared, mEmptyState shows, and the late reply is dropped in both onResponse and onAfter.

Tests should cover the following. Several rapid setSearchText calls produce one searchFundResult call, carrying the last trimmed text. A stale reply changes neither mData nor the current state. An empty or whitespace-only query clears mData and shows mEmptyState even with a request outstanding. Repeating the loaded query sends nothing, while repeating it after a failed request does send. After onDestroyView, a pending search never fires and a late reply is ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows search results for either funds or fund managers, chosen once from the "type" argument, in
  * a list with pull-to-refresh and load-more switched off. The host passes each query through
- * setSearchText, which fetches at once if the view exists. getData clears the list, sends one
- * search request and fills mData from the part of the reply that matches currentType. A sequence
- * number drops replies to superseded queries, and onAfter settles the refresh indicator, loading
- * dialog and empty or normal state.
+ * setSearchText, which, if the view exists, waits for a short quiet period before fetching, sends
+ * nothing for a repeat of the query already on screen and clears the list at once for a blank
+ * query. getData clears the list, sends one search request for the trimmed query and fills mData
+ * from the part of the reply that matches currentType. A sequence number drops replies to
+ * superseded queries, and only the latest request's onAfter settles the refresh indicator,
+ * loading dialog and empty or normal state.
  */
 package tv.aniu.dzlc.fund.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +35,29 @@
     private int currentType = SEARCH_FUND_TYPE;
     private String searchText;
     /**
-     * Incremented for each request; a callback holding an older value returns before touching
-     * mData.
+     * Incremented for each request, for each cleared query and when the view is destroyed; a
+     * callback holding an older value returns before touching mData or the view state.
      */
     private int requestSeq;
+    /**
+     * Trimmed query whose reply is on screen, or null when the list holds no finished reply. A
+     * repeat of this query sends no new request.
+     */
+    private String loadedText;
+    /**
+     * Quiet period after the last query change before a request is sent, so that typing sends one
+     * request for the settled text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCreateView) {
+                getData();
+            }
+        }
+    };
     public static final int SEARCH_FUND_TYPE = 0;
     public static final int SEARCH_FUND_MANAGER_TYPE = 1;
 
@@ -49,8 +72,17 @@
 
     @Override
     protected void getData() {
-        // A null or empty query sends no request and only shows the empty state.
-        if (TextUtils.isEmpty(searchText)) {
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = searchText == null ? "" : searchText.trim();
+        // A null, empty or blank query sends no request. Any request still in flight is dropped
+        // and the previous rows are cleared, so the empty state never sits over old results.
+        if (TextUtils.isEmpty(query)) {
+            requestSeq++;
+            loadedText = null;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mPtrRecyclerView.onRefreshComplete();
+            closeLoadingDialog();
             setCurrentState(mEmptyState);
             return;
         }
@@ -58,8 +90,9 @@
         // is notified at once, and only the latest request's response is applied.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        loadedText = null;
         final int seq = ++requestSeq;
-        RetrofitHelper.getInstance().getNewApi(FundApi.class).searchFundResult(searchText).execute(new Callback4Data<FundSearchResultNewBean>() {
+        RetrofitHelper.getInstance().getNewApi(FundApi.class).searchFundResult(query).execute(new Callback4Data<FundSearchResultNewBean>() {
 
             @Override
             public void onResponse(FundSearchResultNewBean fundSearchResultBean) {
@@ -67,6 +100,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Even an empty reply answers this query, so a repeat of it is not sent again.
+                loadedText = query;
                 // Funds come from getJjInfo and managers from getJlInfo. An empty list returns
                 // early, leaving mData as it was cleared before the request.
                 if (currentType == SEARCH_FUND_TYPE) {
@@ -89,6 +124,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A reply to a superseded query leaves the refresh indicator, loading dialog and
+                // state to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the refresh indicator and closes the loading dialog, then picks the empty
                 // or normal state from whether mData has rows.
                 mPtrRecyclerView.onRefreshComplete();
@@ -118,6 +158,16 @@
         // Refresh and load-more are both off, so each search is a single request with no paging.
         mPtrRecyclerView.canRefresh = false;
         canLoadMore = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search and any reply still in flight, since both would touch the list
+        // and state of a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        loadedText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,8 +188,21 @@
         // stored.
         this.page = 1;
 
-        if (isCreateView) {
+        String query = searchText == null ? "" : searchText.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!isCreateView) {
+            return;
+        }
+        // The rows on screen already answer this query, so no request is sent.
+        if (query.equals(loadedText)) {
+            return;
+        }
+        // A cleared query takes effect at once; any other query waits for the quiet period and is
+        // replaced if the text changes again before then.
+        if (query.isEmpty()) {
             getData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
